The nearby-places screen tests spell out the same steps more than once. Granting location access is written in full in both tests, the check on the loading view is repeated with raw visibility values, and the fix setup and screen launch are packed into dense expressions. This makes it easy for the two tests to drift apart and hard to see what each one is about. Please tidy this so each shared step is stated once and the tests read as a plain sequence. Every existing check must stay exactly as strict.

The two tests differ in one thing that matters: whether location access is granted after the screen opens or before. In asksForLocationThenRefreshesWithIt the grant comes after open(1), and in grantedPermissionLoadsAtOnce it is the first statement. That contrast is currently buried, because each test carries the full call to grantPermissions with both the fine and the coarse permission names. A reader has to compare two long lines to be sure they say the same thing.

The repetition also has a practical cost. If the set of permissions the tests hand over ever has to change, it must change in both places, and nothing would flag a mismatch. One test would then run under a different grant from the other while both still claim to describe the granted state. A single grantLocation helper removes that possibility, and its name says what the step means.

The loading view has the same problem on a smaller scale. Its visibility is compared with View.VISIBLE once and with View.GONE twice. What the tests want to say is that the screen is loading or that it is not. I put that in assertLoading, an extension on NeighborhoodActivity in the same manner as listText, taking a Boolean. It maps true to View.VISIBLE and false to View.GONE and still compares for equality.

That equality is the point where a careless tidy-up would weaken the tests. A helper that merely asserted that the view is not visible would accept View.INVISIBLE, which the present GONE checks reject. With the helper, a loading view left at INVISIBLE after the refresh fails assertLoading(false), just as it fails the direct comparison today. I note this in a short comment above the helper so that nobody relaxes it later.

Taking concrete values, open(1) without a grant should leave the loading view at View.VISIBLE. Today the test compares that constant with the visibility directly; afterwards assertLoading(true) picks the same constant and makes the same comparison. For open(0) with the grant in place, the expected value is View.GONE both now and through assertLoading(false). Should the view still be visible there, the assertion fails in both forms with the same pair of numbers in its message, only with one more frame in the stack trace.

In setUp, the manager is wrapped by shadowOf twice, GPS_PROVIDER is named three times, and the Location is built inside an argument list with three assignments joined by semicolons. I name the provider and the fix first, then configure the shadow in one apply block. The order stays: the provider is enabled before the last known location is stored. Latitude 31.23, longitude 121.47 and time 1 stay as well, which matters because the first test expects the text with 31.23000, 121.47000. The open helper gets the same treatment: the intent becomes a local, and the activity is still built, set up and returned with the same index extra.

I considered going further and folding the tab checks into open, since each test asserts a selected tab right after launching. I decide against it, because an assertion hidden inside a launch helper is easy to miss, and tabFirst and tabSecond next to their index say more in the test itself. Moving the grant into setUp is not an option either: the first test depends on starting without it, since it checks that the screen stays on loading and requests fine location. A parameter on open for granting would blur the same ordering, so a separate call is the clearer form.

The two text checks also look alike, but they are not the same: one compares the whole line for fragment 1, the other only the start of the line for fragment 0. Unifying them would either loosen the first or tighten the second on an assumption about formatting that I would have to check elsewhere. I leave both alone. The request check keeps its own mention of ACCESS_FINE_LOCATION too, since it describes what the screen asks for and not what the test hands over.

The header comment describes listText and the index extra, so it should also introduce the two new helpers. No further case is needed, as the existing tests already exercise every helper: grantLocation from both, and assertLoading with true before the grant and false after it. What they must keep pinning down is the sequence of loading, grant, refresh and loaded list, along with the immediate load when access is already there. No import changes, because View, Manifest and the assertions all remain in use.

@@ -3,7 +3,9 @@
  * its list once it is granted. setUp resets the static refreshed flag, which would otherwise carry
  * over from an earlier test. It also gives Robolectric's LocationManager an enabled GPS provider
  * with a last known fix at 31.23, 121.47. The index extra picks which of the two tabs and list
- * fragments shows, and listText reads a fragment's location line to prove that the fix reached it.
+ * fragments shows. grantLocation hands over both location permissions, assertLoading checks whether
+ * the loading view is up, and listText reads a fragment's location line to prove that the fix
+ * reached it.
  */
 package com.galrozo.utilitiesonesdk
 
@@ -33,14 +35,34 @@
     @Before
     fun setUp() {
         NeighborhoodActivity.refreshed = false
+        val gps = LocationManager.GPS_PROVIDER
+        val fix = Location(gps).apply {
+            latitude = 31.23
+            longitude = 121.47
+            time = 1
+        }
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47; time = 1 })
+        shadowOf(manager).apply {
+            setProviderEnabled(gps, true)
+            setLastKnownLocation(gps, fix)
+        }
     }
 
-    private fun open(index: Int) = Robolectric.buildActivity(NeighborhoodActivity::class.java,
-        Intent(app, NeighborhoodActivity::class.java).putExtra("index", index)).setup().get()
+    private fun grantLocation() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun open(index: Int): NeighborhoodActivity {
+        val intent = Intent(app, NeighborhoodActivity::class.java).putExtra("index", index)
+        return Robolectric.buildActivity(NeighborhoodActivity::class.java, intent).setup().get()
+    }
+
+    // Not loading means GONE; a view that is merely INVISIBLE must fail.
+    private fun NeighborhoodActivity.assertLoading(loading: Boolean) {
+        val expected = if (loading) View.VISIBLE else View.GONE
+        assertEquals(expected, binding.loadingView.visibility)
+    }
 
     private fun NeighborhoodActivity.listText(i: Int) = fragments[i].requireView().findViewById<TextView>(R.id.tvLocation).text.toString()
 
@@ -50,15 +72,15 @@
         assertTrue(activity.binding.tabSecond.isSelected)
         // With index 1 the second tab is selected and the first fragment is hidden.
         assertTrue(activity.fragments[0].isHidden)
-        assertEquals(View.VISIBLE, activity.binding.loadingView.visibility)
+        activity.assertLoading(true)
         // Without a grant the screen stays on loading and requests fine location.
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         // The refresh runs after the grant, so this time it can read the fix.
         activity.binding.tvRefresh.performClick()
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.binding.loadingView.visibility)
+        activity.assertLoading(false)
         assertTrue(NeighborhoodActivity.refreshed)
         // The coordinates are printed with five decimals.
         assertEquals("附近快递点 · 当前位置 31.23000, 121.47000", activity.listText(1))
@@ -66,12 +88,12 @@
 
     @Test
     fun grantedPermissionLoadsAtOnce() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         // With the grant already in place, opening the screen loads at once, with no loading view
         // left.
         val activity = open(0)
         assertTrue(activity.binding.tabFirst.isSelected)
-        assertEquals(View.GONE, activity.binding.loadingView.visibility)
+        activity.assertLoading(false)
         assertTrue(activity.listText(0).startsWith("附近便利店 · 当前位置 31.23"))
     }
 }
